When the scanner viewfinder has no framing rectangle or no camera preview yet, the view silently draws nothing, so a blank scan area gives no clue why. The scan-line image is also decoded without any check, and a failed decode only shows up later as a crash while drawing. I want log output that explains a blank viewfinder and a missing image, without flooding logcat.

The constructor decodes R.mipmap.scan_img into bitmapSrc and never checks the result. BitmapFactory.decodeResource returns null when it cannot decode, and the first animation frame then calls bitmapSrc.getWidth() to build the scale matrix. That fails with a NullPointerException that says nothing about the resource. In onDraw, refreshSizes() runs first, then the code reads framingRect and cameraPreview.getPreviewFramingRect(). If either is null it returns before drawing anything. That branch also skips postInvalidateDelayed, so the scan animation never starts, and nothing records which of the two rectangles was missing or whether cameraPreview was attached at all.

For the decode I log right after it in the constructor. A null bitmap gets an error naming the resource. A good one gets a debug line with its pixel size, which is also the number the preScale factor divides the screen width by. I keep the current behaviour of a null bitmap unchanged, including the later failure. This task is about diagnosis, and silently hiding the scan line would only make the problem harder to see.

The early return in onDraw needs care. The view is invalidated often, and a log line on every pass would flood the output. A plain boolean field, framingMissingLogged, makes the warning fire once when the rectangles go missing and resets when they come back. On recovery it emits one debug line with both rectangles in short form. That line shows the transition and gives the two sizes that scaleX and scaleY are computed from. The warning prints each rectangle through string concatenation, so a null one shows as "null". It adds a note when cameraPreview itself is null, which separates "no preview attached" from "preview attached but not sized yet". I considered logging every time the frame size changes. That needs a stored Rect and comparisons, while the question people actually ask is "why is it blank", which the transition already answers. Both fields are private, a tag constant and the flag, so the public fields and constructor signature that the activity and its view binding rely on stay as they are.

Take a first layout where neither rectangle exists and cameraPreview is null. Today onDraw returns with no output at all. With the change it logs one warning: "Skipping draw: framingRect=null, previewFramingRect=null (no camera preview attached)". Repeated invalidations stay quiet. Once the frame becomes, say, Rect(100, 300, 980, 1180), the next draw logs "Framing rects available: frame=[100,300][980,1180], preview=…" once and continues into the drawing code as before. If the rectangles vanish again later, the warning fires again.

Only the android.util.Log import is new, and Rect.toShortString is part of the platform Rect. A test should check that a null frame produces exactly one warning across several onDraw calls. It should also check that recovery produces one debug line and re-arms the warning, and that drawing output with valid rectangles is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanvatia.teacher.chivoxonline.App;
 import com.lanvatia.teacher.kami.R;
@@ -46,9 +47,19 @@
 
     public int[] colors = {0xff0699e6, 0xff0699e6, 0xff0699e6};
 
+    private static final String TAG = "CustomZxingView";
+
+    // Set once the missing-framing warning has been logged, so repeated draws stay quiet.
+    private boolean framingMissingLogged = false;
+
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmapSrc = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_img);;
+        if (bitmapSrc == null) {
+            Log.e(TAG, "Failed to decode scan line image R.mipmap.scan_img");
+        } else {
+            Log.d(TAG, "Scan line image decoded: " + bitmapSrc.getWidth() + "x" + bitmapSrc.getHeight());
+        }
     }
 
     @Override
@@ -63,7 +74,18 @@
         Rect previewFrame = cameraPreview == null ? null : cameraPreview.getPreviewFramingRect();
 
         if(frame == null || previewFrame == null) {
+            if (!framingMissingLogged) {
+                Log.w(TAG, "Skipping draw: framingRect=" + frame
+                        + ", previewFramingRect=" + previewFrame
+                        + (cameraPreview == null ? " (no camera preview attached)" : ""));
+                framingMissingLogged = true;
+            }
             return;
+        }
+        if (framingMissingLogged) {
+            Log.d(TAG, "Framing rects available: frame=" + frame.toShortString()
+                    + ", preview=" + previewFrame.toShortString());
+            framingMissingLogged = false;
         }
 
         canvas.getWidth();
